The outdoor plug screen goes stale as soon as the user does anything. After a channel is switched, the picture and the switch states keep showing what was loaded when the screen opened, until the user leaves and comes back. There is also no quick way to switch the whole plug: each outlet has to be tapped on its own. Finally, the device is not kept when the activity is recreated, even though the screen tries to read it back. Wanted: the screen shows the real state after every switch, tapping the plug picture switches all outlets at once, and a recreated screen still has its device.

Today initViews takes the device from the intent, or from savedInstanceState if the intent has none. It draws the screen, then fetches the device once from DeviceManager and redraws when a non-null device comes back. After that the screen is never refreshed. toggleChannel sends setToggle with the opposite of channel.toggle.open() for channel index + 1. On success it only clears the pending flag, vibrates, sends the timing event and logs. The device field, the channels list and the picture chosen in updateViews are left as they were.

So after a tap the picture is out of date. Take channel 1 on and channel 2 off. updateViews picks getToggleOneOn. Tapping the switch at position 0 sends setToggle(uuid, false, 1). When it succeeds, the picture still shows getToggleOneOn, and channel 1 still reads as open in the adapter. A second tap on the same position would then send false again instead of true, because toggleChannel computes the target from the stale channel.toggle.open().

The fix that fits the code is to fetch the device again after a successful toggle and let the existing redraw path do its work. The one-shot fetch in initViews already does exactly that: it keeps a null response from wiping the screen, and on failure it redraws the current device. I move that subscription into a refreshDevice method, unchanged. initViews calls it where the inline block was, and the toggle success path calls it too. With the same example, once the toggle succeeds and the fetched device reports channel 1 off, updateViews takes the !open1 && !open2 branch and shows getToggleAllOff. The next tap on position 0 then sends true. That the fetched device reflects the new state probably depends on DeviceManager updating its copy after setToggle, and I still have to check that.

I could instead flip the channel locally and redraw without a network round trip. But every visible use of Channel in this class is a read: channel.open() and channel.toggle.open(). Nothing here sets a channel's state, and I do not want to assume a setter. Fetching again also reports what the plug really did rather than what we asked for, which matters when two people operate the same plug.

The second need is a master switch. Tapping the picture turns every listed outlet on, or turns them all off when every one is already on. The target is !allOpen, computed from channel.toggle.open(), the same field toggleChannel uses, so single and bulk toggles agree on what "on" means. Only positions whose state differs from the target are sent. With channel 1 on and channel 2 off, the target is true and only position 1 is sent, as setToggle(uuid, true, 2). With both on, the target is false and positions 0 and 1 are sent as channels 1 and 2. The list of positions can never be empty when channels is non-empty. A false target means every channel is open, so all of them differ. A true target means at least one is closed.

To keep single and bulk toggles from drifting apart, the request itself moves into sendToggle. It marks the position pending in channelStates, calls setToggle with index + 1, clears the flag in both callbacks and then hands the outcome to a small result callback. I use a private interface for that callback. Creating extra ResponseCallback objects just to call their methods by hand would lean on how that class behaves as a subscriber, and I do not want that. toggleChannel keeps its GA timing, vibration and log line on success and its toast on failure. It now also calls refreshDevice on success. The position-to-channel offset stays in one place.

The bulk path counts the answers with a one-element array captured by the lambdas. It remembers whether any request failed and keeps the first error message. When the last answer arrives it shows that one message as a toast, so the user does not get a stack of identical toasts. If nothing failed it vibrates. Either way it refreshes the device, because after a partial failure the real state is the thing worth showing. The failure is tracked as its own boolean rather than by a non-null message, so a failure that carries a null message still counts as a failure. Bulk toggles do not send the response-time event. That event times one request, and timing several parallel requests would blur it.

Both entry points must refuse the same way when the device cannot take commands. The click handler has an offline check that shows showDeviceDisabledDialog, then an upgrading check that shows showFirmwareUpdatingDialog. I pull these into canOperate, which keeps that order and returns whether sending is allowed. The switch handler becomes canOperate() && channelStates.get(position, true). Short-circuiting keeps today's behaviour: a pending position is only looked at when the device is usable, and a pending tap on a usable device does nothing without a dialog. The comment above that condition has to be reworded so it names canOperate while saying the same thing.

The bulk tap also has to respect pending positions. If any position in 0 to channels.size() - 1 reads false in channelStates, the tap is ignored. Otherwise a fast tap on the picture during a single toggle would send a second, contradictory request for that channel. While a bulk request is in flight, its positions are marked pending too, so single taps on those positions are blocked just as they are today. An empty channels list, which is what updateViews leaves when the device has no channels, makes the picture tap do nothing.

Refreshing after each success means updateViews can run while another position is still pending. It clears and refills the same channels list and passes it to setNewData, which the existing comment already notes. Positions keep their meaning because the list is always built from index 1 onward, so the keys in channelStates stay valid across a redraw. Each redraw also calls startTicking again. That is the behaviour the header comment already describes for every redraw, so nothing new is introduced there.

The third gap is state restore. initViews already looks in savedInstanceState under "EXTRA_DEVICE", but nothing ever writes that key, so the fallback can never find anything. I override onSaveInstanceState to put the current device under the same key. OriginDevice is already passed as a Serializable extra and read back with getSerializable, so putSerializable fits. Because the field holds the fetched device once a refresh has succeeded, a recreated screen starts from the latest known state rather than the one first passed in. The intent extra is still read first, exactly as now.

Several comments have to follow the new code. The class header should mention the refresh after toggles, the picture tap and the saved state. The channelStates comment should say the flag is cleared by sendToggle's callbacks rather than toggleChannel's. The toggleChannel comment should add the refresh on success. The right-icon comment stays true as written, since it already speaks of the fetched device replacing the passed one. createIntent and the extra key are untouched, so Navigator and the test that build the intent keep working.

A test should pin down a few things. After a successful single toggle, getDevice is requested again and the picture follows the fetched device. A picture tap with channels [on, off] sends only setToggle(uuid, true, 2). With [on, on] it sends false for channels 1 and 2. A picture tap is ignored while any position is pending, and when the device is offline the disabled dialog is shown. Two failures in one bulk toggle give a single toast. Recreating the activity with an intent that has no extra restores the device from the saved bundle.

I leave some things alone. The adapter keeps the device it was constructed with. The refresh failure path still redraws the current device, and the single-toggle path still shows each failure's message as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a plug device as a picture plus a two-column grid of its channels, whose switch buttons
  * toggle them. initViews takes the device from the intent or saved state, draws it at once, then
- * fetches it again from DeviceManager and redraws when a non-null device arrives. channelStates
- * blocks a second toggle on a position while its request is pending. Each redraw starts the
- * adapter's ticking; onResume resumes it and onPause releases it.
+ * fetches it again from DeviceManager and redraws when a non-null device arrives. The same fetch
+ * runs again after every successful toggle, so the picture and switches follow the plug. Tapping
+ * the picture switches all channels on, or all off when every one is already on. channelStates
+ * blocks a second toggle on a position while its request is pending. The current device is kept
+ * in the saved state under the key initViews reads. Each redraw starts the adapter's ticking;
+ * onResume resumes it and onPause releases it.
  */
 package com.branenia.branenia.ui.protector;
 
@@ -96,19 +99,13 @@
         channelAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_switch:
-                    // The checks run in order: an offline device shows a dialog, an upgrading one
-                    // shows another, and otherwise the toggle is sent only if the position is not
+                    // canOperate shows the offline or the upgrading dialog when the device cannot
+                    // take commands. Otherwise the toggle is sent only if the position is not
                     // pending. A position with no entry in channelStates reads as true.
-                    if (!device.isOnline()) {
-                        showDeviceDisabledDialog();
-                    } else if (device.isUpgrading()) {
-                        showFirmwareUpdatingDialog();
-                    } else {
-                        if (channelStates.get(position, true)) {
-                            // Adapter position p holds device channel p+1, because updateViews
-                            // leaves out channel 0.
-                            toggleChannel((Channel) adapter.getData().get(position), position);
-                        }
+                    if (canOperate() && channelStates.get(position, true)) {
+                        // Adapter position p holds device channel p+1, because updateViews
+                        // leaves out channel 0.
+                        toggleChannel((Channel) adapter.getData().get(position), position);
                     }
                     break;
                 default:
@@ -116,10 +113,17 @@
             }
         });
         recyclerView.setAdapter(channelAdapter);
+        image.setOnClickListener(v -> toggleAllChannels());
         // Draws from the passed device straight away, so the screen is filled before the fetch
         // returns.
         updateViews();
-
+        refreshDevice();
+    }
+
+    /**
+     * Fetches the device from DeviceManager and redraws. A failure redraws the current device.
+     */
+    private void refreshDevice() {
         DeviceManager.getInstance()
                 .getDevice(device.uuid)
                 .compose(bindToLifecycle())
@@ -141,6 +145,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the offline dialog when the device is offline, otherwise the upgrading dialog when it
+     * is upgrading, and returns whether commands may be sent.
+     */
+    private boolean canOperate() {
+        if (!device.isOnline()) {
+            showDeviceDisabledDialog();
+            return false;
+        }
+        if (device.isUpgrading()) {
+            showFirmwareUpdatingDialog();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -185,41 +205,123 @@
     }
 
     /**
-     * false marks a position whose toggle request is pending. Both callbacks in toggleChannel set
-     * it back to true.
+     * false marks a position whose toggle request is pending. Both callbacks in sendToggle set it
+     * back to true.
      */
     private SparseBooleanArray channelStates = new SparseBooleanArray();
+
+    /**
+     * Result of one toggle request, delivered after channelStates has been cleared for its
+     * position.
+     */
+    private interface ToggleResult {
+        void onResult(boolean success, String errorMessage);
+    }
 
     /**
      * Sends the opposite of the channel's current state for channel number index + 1, matching the
      * channel-0 offset in updateViews. On success it also vibrates, stops and sends the timing
-     * event, and logs the elapsed milliseconds since startTime.
+     * event, logs the elapsed milliseconds since startTime and fetches the device again.
      */
     private void toggleChannel(Channel channel, final int index) {
-        channelStates.put(index, false);
         final Date startTime = new Date();
         final GAEvent event = new GAEvent(GACategory.RESPONSE_TIME_DEVICE, DeviceModel.find(device.getDeviceType()));
 
+        sendToggle(index, !channel.toggle.open(), (success, errorMessage) -> {
+            if (!success) {
+                showToast(errorMessage);
+                return;
+            }
+            vibrateIfEnabled();
+            event.stopTimingTask();
+            onGaEventSent(event);
+            AppLogger.info("开关耗时：" + (System.currentTimeMillis() - startTime.getTime()) + "ms");
+            refreshDevice();
+        });
+    }
+
+    /**
+     * Marks the position pending and asks for channel number index + 1 to be set to open. Both
+     * outcomes clear the pending mark before the result is passed on.
+     */
+    private void sendToggle(final int index, boolean open, final ToggleResult result) {
+        channelStates.put(index, false);
         DeviceManager.getInstance()
-                .setToggle(device.getUuid(), !channel.toggle.open(), index + 1)
+                .setToggle(device.getUuid(), open, index + 1)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<Void>() {
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         channelStates.put(index, true);
-                        showToast(errorMessage);
+                        result.onResult(false, errorMessage);
                     }
 
                     @Override
                     public void onSuccess(Void response) {
                         channelStates.put(index, true);
+                        result.onResult(true, null);
+                    }
+                });
+    }
+
+    /**
+     * Turns every listed channel on, or every one off when all are already on. Only channels
+     * whose state differs from the target are sent. The tap is ignored while the device cannot
+     * take commands, when there are no channels, or while any position is pending. Once every
+     * request has answered, the first error is shown (or the phone vibrates when none failed)
+     * and the device is fetched again.
+     */
+    private void toggleAllChannels() {
+        if (!canOperate() || channels.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (!channelStates.get(i, true)) {
+                return;
+            }
+        }
+        boolean allOpen = true;
+        for (Channel channel : channels) {
+            if (!channel.toggle.open()) {
+                allOpen = false;
+                break;
+            }
+        }
+        final boolean target = !allOpen;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).toggle.open() != target) {
+                positions.add(i);
+            }
+        }
+        final int[] remaining = {positions.size()};
+        final boolean[] failed = {false};
+        final String[] firstError = {null};
+        for (int position : positions) {
+            sendToggle(position, target, (success, errorMessage) -> {
+                if (!success && !failed[0]) {
+                    failed[0] = true;
+                    firstError[0] = errorMessage;
+                }
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    if (failed[0]) {
+                        showToast(firstError[0]);
+                    } else {
                         vibrateIfEnabled();
-                        event.stopTimingTask();
-                        onGaEventSent(event);
-                        AppLogger.info("开关耗时：" + (System.currentTimeMillis() - startTime.getTime()) + "ms");
-                    }
-                });
+                    }
+                    refreshDevice();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initViews when the intent carries no device.
+        outState.putSerializable("EXTRA_DEVICE", device);
     }
 
     @Override
